On the channel screen, any failed page request hides the whole grid. Someone who has scrolled through several pages and hits one bad request while loading more loses everything and has to start again from page one. A failed pull-to-refresh does the same. Lists that are already loaded should stay usable after a failure, with the error still shown as a toast, and the next load should ask for the right page. The full-screen failure view belongs only where there is nothing to show. The "no data" view is a dead end today; tapping it should retry, with the refresh visible while it runs.

The place to begin is onChanelError. It finishes the refresh and load-more animations, steps PAGE_NO back by one when it is above 1, and then always sets refreshChannel to GONE and tvNoData to VISIBLE before showing the toast. Nothing there asks whether the grid already holds anything. One failed request for a later page is therefore treated exactly like a screen that never loaded.

The way back from that view makes it worse. A tap on tvNoData calls autoRefresh, which ends in onRefresh, and onRefresh asks for page 1. The items loaded earlier are still in mChanelList at that moment, but a successful refresh clears the list and adds only the first page. The data is lost through a display decision, not because it was gone.

With concrete values: a user has three full pages of 18, so 54 items, and reaches the end. Today onLoadMore raises PAGE_NO to 4 and sends the request. When it fails, PAGE_NO goes back to 3, the grid disappears, and the retry tap brings back 18 items. With the new lines the loaded page number stays 3 throughout, the grid keeps its 54 items, the toast appears, and the next pull at the bottom asks for page 4 again.

The obvious small fix is to stop hiding the grid in onChanelError and leave the rest alone. That breaks on a failed refresh. onRefresh writes PAGE_NO = 1 before the answer is known, and the step back does nothing at 1. With 54 items kept on screen and PAGE_NO at 1, the next load-more would ask for page 2 and append 18 items the user already has. Keeping the grid is only correct if the page number describes what the grid holds.

So I change what the number means. Instead of the last page requested, it becomes the last page held in mChanelList, and I rename it mLoadedPage because the old name would mislead under the new meaning. Requests no longer touch it: a refresh asks for FIRST_PAGE and a load-more asks for mLoadedPage + 1. Only an arriving page moves it, to FIRST_PAGE on refresh and up by one on load-more. The step back in the error path then has no job and goes away.

I considered remembering the type of the request in flight, because onChanelError receives only a message and cannot tell a refresh from a load-more. It turns out the type is not needed. In both cases the right question is whether there is anything to show, and mChanelList answers that. If it is empty, the failure view appears; if not, the grid stays and the toast carries the message. That avoids a second piece of state that would have to be reset on every answer.

That rule makes it important that mChanelList is really empty when the screen says so. Today an empty answer to a refresh swaps in rlChanelNoData but leaves the old items in the list. Under the new rule, a later failed retry would find those leftovers and keep a grid the server has just said is empty. The empty refresh branch therefore clears the list, sets mLoadedPage to 0 and hands the empty list to the adapter.

The adapter call in that branch matters for another reason. Item clicks index into mChanelList by adapter position, so clearing the list without telling the adapter would leave old cells behind it, and the grid becomes visible again during a retry. A tap on such a cell would go past the end of the list. updateData is already the way new contents reach the adapter; that it redraws properly for an empty list is probably so, but it has to be checked.

The empty view is also a dead end. Only tvNoData is subscribed to clicks, while an empty refresh hides refreshChannel and shows rlChanelNoData, so there is neither something to pull nor something to tap. I move the throttled click subscription into a small helper and apply it to both views, keeping the one-second throttle that tvNoData has now. An empty channel can then be asked for again without leaving the screen.

A retry should also look like one. At present autoRefresh is called while refreshChannel is GONE, so its header cannot be seen until an answer arrives. The new retry brings the grid back first and lets the header show over it. autoRefresh reports whether it started, and I swap the views only when it did; if the layout is still busy finishing an earlier animation, the user keeps the failure or empty view and can tap again, and is not left with a blank grid that loads nothing.

Visibility is now spread over three branches, and they do not agree. The error path never touches rlChanelNoData, and the empty path never touches tvNoData, so a failure followed by an empty answer leaves both views showing. One method that takes the wanted state and sets all three views removes that whole class of mix-up. It assumes the failure text is not nested inside the empty layout; the error path already shows one without the other, so this is probably so, but the layout file deserves a look.

I split onChanelSuccess while I am there, because its two outcomes now each do more. The condition for no data is the same set of null and size checks turned round. The filled branch keeps its behaviour: a page shorter than PAGE_SIZE still closes load-more before refreshFinish runs, the title is still set from the channel, and the display event is still sent for every page that carries items. An empty answer to a load-more still only marks the end of paging. It no longer leaves the number one ahead of the contents, since it does not move mLoadedPage at all.

Nothing changes for the code that opens this screen. The two list adapters start it through startPassiveListenChannelActivity with a channel id, the course list and the origin flag, and that method keeps its signature and its extras. The visible differences are limited to what happens after a failed or empty answer and during a retry.

Tests should drive the view callbacks with a fake presenter and look at the requested page numbers as well as the views. After three pages, a failed load-more must leave 54 items visible and the next request must be for page 4; a failed refresh must do the same. A failure with nothing loaded must show tvNoData alone. An empty refresh after loaded pages must empty the list and show rlChanelNoData alone, a tap there must request page 1, and a failure of that retry must end on tvNoData. A page of 12 items must still end paging.

@@ -3,9 +3,11 @@
  * mirrors the shared player's state on a Lottie mini player icon. onCreate reads the channel id,
  * course list and origin flag from the intent, asks the presenter for role info, and starts the
  * first load with autoRefresh. Pull-to-refresh calls onRefresh and reaching the end calls
- * onLoadMore; both ask the presenter for a page using PAGE_NO and PAGE_SIZE. The presenter answers
- * through onChanelSuccess or onChanelError, which replace or extend mChanelList and pass it to the
- * adapter. Tapping an item opens its list screen, and player callbacks inherited from the base
+ * onLoadMore; the first asks the presenter for FIRST_PAGE and the second for the page after
+ * mLoadedPage. The presenter answers through onChanelSuccess, which replaces or extends mChanelList
+ * and passes it to the adapter, or through onChanelError, which keeps a loaded grid on screen and
+ * shows the failure view only when there is nothing to keep. Both the failure view and the no-data
+ * view retry on tap. Tapping an item opens its list screen, and player callbacks inherited from the base
  * class start or stop the icon animation.
  */
 package com.elbevio.english.enpassivelisten.activity;
@@ -106,10 +108,15 @@
     private List<EnglishClassBean> classBeanList = null;
 
     /**
-     * Number of the last requested page: onRefresh resets it to 1, onLoadMore increments it before
-     * the request, and onChanelError steps it back, so a failed page is requested again.
-     */
-    private int PAGE_NO = 1;
+     * Number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in mChanelList, or 0 while it holds none. It moves only when a
+     * page arrives, never when one is requested, so a failed request leaves it matching the grid
+     * and the same page is requested again.
+     */
+    private int mLoadedPage = 0;
     /**
      * Also the end-of-paging threshold, since a page with fewer than 18 items closes load-more.
      */
@@ -122,9 +129,23 @@
     private ArrayList<String> listenListIds = new ArrayList<>();
     /**
      * Backing list for the adapter: replaced on refresh and appended on load more, and item clicks
-     * index into it by adapter position.
+     * index into it by adapter position. An empty answer to a refresh empties it, because
+     * onChanelError relies on it to tell whether there is a grid worth keeping.
      */
     private List<ChanelListBean.ListenlistsBean> mChanelList = new ArrayList<>();
+
+    /**
+     * The grid is shown, possibly still empty while a retry is running.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * The channel answered without any listen list.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * A request failed and there is no loaded list to fall back on.
+     */
+    private static final int STATE_ERROR = 2;
     private boolean isJumpFromCourse; //是否是从课程跳转过来 True 是 False 否
 
 
@@ -220,6 +241,28 @@
         chanelListAdapter = new ChanelListAdapter(this);
         rvChannel.setAdapter(chanelListAdapter);
 
+    }
+
+    /**
+     * Lets a tap on a full-screen state view load the channel again, at most once per second.
+     */
+    private void addRetryListener(View stateView) {
+        RxView.clicks(stateView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        retryFirstPage();
+                    }
+                });
+    }
+
+    private void retryFirstPage() {
+        // The grid comes back only when the refresh really starts, so that its header is visible
+        // while loading; otherwise the state view stays and can be tapped again.
+        if (refreshChannel.autoRefresh()) {
+            showContentState(STATE_LIST);
+        }
     }
 
     private void addListener() {
@@ -249,14 +292,9 @@
             }
         });
 
-        RxView.clicks(tvNoData)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        refreshChannel.autoRefresh();
-                    }
-                });
+        // The failure view and the no-data view both hide the grid, so each needs its own way back.
+        addRetryListener(tvNoData);
+        addRetryListener(rlChanelNoData);
 
         chanelListAdapter.setOnClickItemListener(new ChanelListAdapter.OnChanelListClickItemListener() {
             @Override
@@ -322,16 +360,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, whatever page was reached before.
-        PAGE_NO = 1;
-        mChanelPresenter.loadChanel(REFRESH, channelId, PAGE_NO, PAGE_SIZE, classBeanList);
+        // A refresh always asks for the first page, but mLoadedPage keeps describing the grid
+        // until the answer arrives.
+        mChanelPresenter.loadChanel(REFRESH, channelId, FIRST_PAGE, PAGE_SIZE, classBeanList);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: after the first page this requests page 2, and onChanelError undoes the
-        // step if the request fails.
-        mChanelPresenter.loadChanel(LOAD_MORE, channelId, ++PAGE_NO, PAGE_SIZE, classBeanList);
+        // Asks for the page after the loaded ones; onChanelSuccess moves mLoadedPage on.
+        mChanelPresenter.loadChanel(LOAD_MORE, channelId, mLoadedPage + 1, PAGE_SIZE, classBeanList);
     }
 
     /**
@@ -342,73 +379,90 @@
 
     @Override
     public void onChanelSuccess(int type, ChanelListBean chanelListBean) {
-        List<ChanelListBean.ListenlistsBean> refreshList;
-        // A null bean, a null channel, or a null or empty list counts as no data. On refresh this
-        // swaps the list for the no-data layout; on load more it only marks the end of paging and
-        // keeps the items already loaded.
-        if (chanelListBean == null || chanelListBean.getChannel() == null || chanelListBean.getListenlists() == null || chanelListBean.getListenlists().size() == 0) {
-            switch (type) {
-                case REFRESH:
-                    //刷新
-                    refreshChannel.setVisibility(View.GONE);
-                    rlChanelNoData.setVisibility(View.VISIBLE);
-                    refreshFinish();
-                    break;
-
-                case LOAD_MORE:
-                    //加载更多
-                    refreshChannel.finishLoadMoreWithNoMoreData();
-                    break;
-            }
-
+        if (hasListenLists(chanelListBean)) {
+            onFilledPage(type, chanelListBean);
         } else {
-            refreshList = chanelListBean.getListenlists();
-            // With PAGE_SIZE 18, a page of 12 items ends paging, but a full final page of 18
-            // leaves load-more open, and the next request comes back empty and takes the no-data
-            // path.
-            if (refreshList.size() < PAGE_SIZE) {
+            onEmptyPage(type);
+        }
+    }
+
+    /**
+     * A null bean, a null channel, or a null or empty list counts as no data.
+     */
+    private boolean hasListenLists(ChanelListBean chanelListBean) {
+        return chanelListBean != null
+                && chanelListBean.getChannel() != null
+                && chanelListBean.getListenlists() != null
+                && chanelListBean.getListenlists().size() > 0;
+    }
+
+    /**
+     * On refresh the channel has nothing to show any more, so the old items are dropped and the
+     * no-data layout replaces the grid. On load more this only marks the end of paging and keeps
+     * the items already loaded.
+     */
+    private void onEmptyPage(int type) {
+        switch (type) {
+            case REFRESH:
+                //刷新
+                mChanelList.clear();
+                mLoadedPage = 0;
+                // The adapter must follow, because the grid is visible again during a retry.
+                chanelListAdapter.updateData(mChanelList);
+                showContentState(STATE_EMPTY);
+                refreshFinish();
+                break;
+
+            case LOAD_MORE:
+                //加载更多
                 refreshChannel.finishLoadMoreWithNoMoreData();
-            }
-            tvTitle.setText(chanelListBean.getChannel().getTitle());
-            switch (type) {
-                case REFRESH:
-                    //刷新
-                    tvNoData.setVisibility(View.GONE);
-                    rlChanelNoData.setVisibility(View.GONE);
-                    refreshChannel.setVisibility(View.VISIBLE);
-                    // Refresh clears before adding, so the list then holds only page 1.
-                    mChanelList.clear();
-                    mChanelList.addAll(refreshList);
-                    break;
-                case LOAD_MORE:
-                    //加载更多
-                    mChanelList.addAll(refreshList);
-                    break;
-            }
-
-
-
-            // refreshFinish ends both the refresh and the load-more state, so one call covers
-            // either request type.
-            refreshFinish();
-            chanelListAdapter.updateData(mChanelList);
-            //GIO统计
-            PassiveListenSensorsEventTrack.INSTANCE.sensorsPassiveEntrance("页面", "频道页",
-                    "展示", chanelListBean.getChannel().getChannelId(), "", "", "", "");
-        }
+                break;
+        }
+    }
+
+    /**
+     * Puts a page with items into mChanelList, moves mLoadedPage to match and shows the grid.
+     */
+    private void onFilledPage(int type, ChanelListBean chanelListBean) {
+        List<ChanelListBean.ListenlistsBean> pageList = chanelListBean.getListenlists();
+        // With PAGE_SIZE 18, a page of 12 items ends paging, but a full final page of 18 leaves
+        // load-more open, and the next request comes back empty and ends in onEmptyPage.
+        if (pageList.size() < PAGE_SIZE) {
+            refreshChannel.finishLoadMoreWithNoMoreData();
+        }
+        tvTitle.setText(chanelListBean.getChannel().getTitle());
+        switch (type) {
+            case REFRESH:
+                //刷新
+                // Refresh clears before adding, so the list then holds only the first page.
+                mChanelList.clear();
+                mChanelList.addAll(pageList);
+                mLoadedPage = FIRST_PAGE;
+                break;
+            case LOAD_MORE:
+                //加载更多
+                mChanelList.addAll(pageList);
+                mLoadedPage++;
+                break;
+        }
+        showContentState(STATE_LIST);
+        // refreshFinish ends both the refresh and the load-more state, so one call covers either
+        // request type.
+        refreshFinish();
+        chanelListAdapter.updateData(mChanelList);
+        //GIO统计
+        PassiveListenSensorsEventTrack.INSTANCE.sensorsPassiveEntrance("页面", "频道页",
+                "展示", chanelListBean.getChannel().getChannelId(), "", "", "", "");
     }
 
     @Override
     public void onChanelError(String errorMsg) {
         refreshFinish();
-        // Only a failed load-more needs this step back; after a failed refresh PAGE_NO is already
-        // 1.
-        if (PAGE_NO > 1) {
-            PAGE_NO = PAGE_NO - 1;
-        }
-        // The list is hidden and tvNoData is shown, and a tap on it calls autoRefresh to retry.
-        refreshChannel.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        // Loaded items stay on screen whichever request failed, and mLoadedPage still matches
+        // them. Only a screen with nothing to show switches to tvNoData, where a tap retries.
+        if (mChanelList.isEmpty()) {
+            showContentState(STATE_ERROR);
+        }
         DialogUtilsEnglish.getInstance().showSimpleTextToast(this, errorMsg);
     }
 
@@ -449,6 +503,17 @@
     }
 
 
+    /**
+     * Shows exactly one of the grid, the no-data layout and the failure view.
+     *
+     * @param state one of STATE_LIST, STATE_EMPTY and STATE_ERROR
+     */
+    private void showContentState(int state) {
+        refreshChannel.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        rlChanelNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshFinish() {
         refreshChannel.finishRefresh();
         refreshChannel.finishLoadMore();
